M4A export fails or comes out wrong for some stems that the platform can decode. A decoded buffer larger than the encoder's input buffer makes the export return null. When the encoder falls behind, the export can hang. When the decoder delivers another sample rate or channel count than the track declares, the audio is encoded under the wrong parameters. Every decodable stem should export completely, with correct timing, at the rate and channel count it actually decodes to. Stems that export correctly today should keep their sound, and toM4a and toMp3 should keep their signatures.

The weak spot is the handover of PCM from the decoder to the encoder. The present loop takes one decoder output buffer, waits for one encoder input buffer, and copies the whole PCM across with a single put. That works only if three things hold: the PCM fits, the encoder always frees an input buffer in time, and the PCM has the rate and channel count of the track format. Nothing in these lines checks any of the three.

The first assumption is about size. The two codecs choose their buffer sizes independently, so a decoder may well deliver more bytes than an encoder input buffer holds. In that case put throws BufferOverflowException, and toM4a turns any exception into null through runCatching. PlayViewModel collects the results of toM4a with mapNotNull, so such a stem disappears from the export without a word.

The second assumption is about progress. The call encoder.dequeueInputBuffer(-1) blocks without limit, and the same thread is the one that drains the encoder, at most one output per pass. If one decoded buffer yields several AAC frames, the loop puts in more than it takes out. Once the encoder has no room for further output, it probably stops consuming input. The blocking call then waits for a buffer that only the later part of the same pass could free.

The third assumption is about format. rate and channels are read from inFormat, the extractor's description of the track, and the encoder is configured with them before any sample is decoded. Decoders may report something else. The well-known case is AAC with spectral band replication, where the track can declare half the rate that the decoder delivers. The encoder then treats the PCM as slower audio than it is.

A concrete case for the size problem is a decoded buffer of 4,096 stereo frames of 16-bit PCM, which is 16,384 bytes, and an encoder input buffer of 8,192 bytes. Under the present lines put throws, and the export returns null. Under the new lines the PCM goes over in two parts of 8,192 bytes. At 44,100 Hz the first part keeps the buffer's own timestamp and the second gets that timestamp plus 46,439 µs, which is 2,048 frames.

For the format problem, take a track that declares 22,050 Hz and decodes to 44,100 Hz. Today the encoder is configured for 22,050 Hz, so 44,100 frames, really one second of sound, are encoded as if they lasted two. With the new lines the encoder is configured for 44,100 Hz, and the same frames stand for one second again.

For the handover I want to keep the decoded buffer until the encoder has taken all of it. A small private class, HeldPcm, stands for one decoder output buffer and remembers how many bytes have been sent. Each pass calls feed at most once. feed fills one encoder input buffer and returns true only when nothing is left, and only then is the decoder buffer released. An inner loop that pushes all parts at once would be shorter, but it would have to wait for input buffers without draining output, which is exactly the hang I want to remove.

feed uses the same TIMEOUT as the other dequeue calls and returns false if no input buffer is free. The pass then goes on to drain the encoder, which lets the encoder make progress again. No audio is dropped, because the held buffer simply waits for the next pass. While something is held, the loop neither asks the decoder for more output nor gives it more input, so it does not spend a wait on a decoder that is already ahead.

HeldPcm has to copy the timestamp and the end-of-stream flag out of info when it is constructed. The same BufferInfo is reused for the encoder's output later in the pass, so reading it on a later part would give the encoder's values. The end-of-stream flag may go only with the last part. If it went with the first, the encoder would finish early and cut off the tail. An empty end-of-stream buffer still works: feed queues zero bytes, finds nothing remaining, and sets the flag.

Parts are cut at whole frames. The usable size of the input buffer is rounded down to a multiple of the frame size, so a sample is never split between two buffers and the time offset comes from an exact frame count. I take two bytes per sample, which is the 16-bit PCM that decoders deliver by default. If a decoder produced float PCM, the present code would pass it on wrongly as well. Converting it is a separate matter, and I leave it alone.

For the format, I configure the encoder from decoder.getOutputFormat for the first decoded buffer. Waiting for the decoder's format-changed event would also work, but asking for the format of the buffer in hand ties the parameters directly to the PCM they describe. The encoder object is still created up front, and only configure and start move into the loop. An encoder that is not started must not be asked for buffers, so until then each pass ends early with continue. A format that changes in the middle of a stream is still not handled.

The codec settings stay as they are: AAC-LC at 128,000 bit/s, now set in startEncoder. For a stem whose decoded format matches the track format and whose buffers fit, the encoder gets the same configuration and each decoded buffer in one piece with its own timestamp, as today. The order of the steps does change, so the comments that say both codecs are configured and started before the loop have to be rewritten. The note on TIMEOUT also becomes simpler, because no dequeue blocks without limit any more.

The list of release calls can stay as it stands. Releasing an encoder that was created but never started is allowed, and each call has its own runCatching in any case. An exception thrown before that list is reached still skips it, just as it does now. That deserves its own attention, but it does not decide whether a decodable stem exports correctly.

Tests need a device or emulator, because the codecs are real. One should export a source with large decoded blocks and check that toM4a returns the target and that the duration matches the source within a few AAC frames. A second should use a track whose declared rate differs from the decoded one, and check the rate and duration in the exported file. A third should use an ordinary stereo MP3 and check that rate, channel count and duration are kept. A long source is worth including too, run under a time limit, so that a stalled handover fails the test instead of blocking it.

@@ -2,7 +2,9 @@
  * Makes export copies of a stem file. toM4a copies an .m4a source as it is. Any other source goes
  * through transcodeToAac, which decodes the first audio track with MediaExtractor and a decoder,
  * re-encodes the PCM to AAC-LC and writes it to an MP4 file through MediaMuxer, all in one polling
- * loop. toMp3 only copies sources that are MP3 already. Each method returns the target file, or
+ * loop. The encoder takes its sample rate and channel count from the decoded PCM, and PCM that does
+ * not fit into one encoder input buffer is spread over several.
+ * toMp3 only copies sources that are MP3 already. Each method returns the target file, or
  * null when it produces nothing.
  */
 package playback
@@ -22,7 +24,8 @@
 
     /**
      * Any exception thrown while copying or transcoding, such as a source with no audio track or a
-     * codec error, becomes null through runCatching.
+     * codec error, becomes null through runCatching. A transcoded target has the sample rate and
+     * channel count that the source decodes to, even where its track declares others.
      */
     fun toM4a(source: File, target: File): File? = runCatching {
         // The lambda is inline, so this return leaves toM4a itself and hands back the copied
@@ -37,8 +40,9 @@
         if (source.extension.equals("mp3", true)) source.copyTo(target, overwrite = true) else null
 
     /**
-     * Steps must run in this order: configure both codecs, start them, then loop until the encoder
-     * signals end of stream. The muxer is started only inside the loop.
+     * Steps must run in this order: configure and start the decoder, then loop until the encoder
+     * signals end of stream. The encoder is started inside the loop, with the format of the first
+     * decoded buffer, and the muxer after it, once the encoder has reported its output format.
      */
     private fun transcodeToAac(source: File, target: File) {
         val extractor = MediaExtractor().apply { setDataSource(source.path) }
@@ -48,23 +52,15 @@
         }
         extractor.selectTrack(track)
         val inFormat = extractor.getTrackFormat(track)
-        val rate = inFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-        val channels = inFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
         // The decoder is picked by the source track's own MIME type and configured with its
         // format, so any format the platform can decode is accepted.
         val decoder = MediaCodec.createDecoderByType(inFormat.getString(MediaFormat.KEY_MIME)!!)
         decoder.configure(inFormat, null, null, 0)
-        // The output keeps the source's sample rate and channel count; only the codec changes, to
-        // AAC-LC at 128,000 bit/s.
-        val outFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, channels).apply {
-            setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-            setInteger(MediaFormat.KEY_BIT_RATE, 128_000)
-        }
+        // Only created here. It is configured when the first PCM shows the real sample rate and
+        // channel count, which can differ from those in the track format.
         val encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
-        encoder.configure(outFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         val muxer = MediaMuxer(target.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         decoder.start()
-        encoder.start()
         val info = MediaCodec.BufferInfo()
         // Stays -1 until the encoder reports its output format. Samples that arrive earlier are
         // not written.
@@ -72,10 +68,14 @@
         var inputDone = false
         var decodeDone = false
         var encodeDone = false
-        // Each pass feeds at most one compressed sample to the decoder, moves at most one decoded
-        // buffer into the encoder and drains at most one encoder output.
+        var encoderStarted = false
+        // The decoded buffer that the encoder has not taken completely yet, if there is one.
+        var held: HeldPcm? = null
+        // Each pass feeds at most one compressed sample to the decoder, fills at most one encoder
+        // input buffer with decoded PCM and drains at most one encoder output.
         while (!encodeDone) {
-            if (!inputDone) {
+            // While PCM is held, the decoder is ahead of the encoder and gets nothing new.
+            if (!inputDone && held == null) {
                 // The wait is TIMEOUT microseconds; a negative index means no buffer is free yet,
                 // and the pass goes on.
                 val i = decoder.dequeueInputBuffer(TIMEOUT)
@@ -92,22 +92,26 @@
                     }
                 }
             }
-            if (!decodeDone) {
+            if (!decodeDone && held == null) {
                 val o = decoder.dequeueOutputBuffer(info, TIMEOUT)
                 if (o >= 0) {
-                    // Decoded PCM goes straight into the encoder with its timestamp.
-                    val pcm = decoder.getOutputBuffer(o)!!
-                    // A timeout of -1 blocks until an encoder input buffer is free, so decoded
-                    // audio is never dropped.
-                    val e = encoder.dequeueInputBuffer(-1)
-                    // The decoder's end-of-stream flag is passed on with the same buffer, so the
-                    // encoder finishes right after the last PCM.
-                    val eos = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-                    encoder.getInputBuffer(e)!!.put(pcm)
-                    encoder.queueInputBuffer(e, 0, info.size, info.presentationTimeUs, if (eos) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
-                    decoder.releaseOutputBuffer(o, false)
-                    decodeDone = eos
+                    val next = HeldPcm(decoder, o, info)
+                    if (!encoderStarted) {
+                        startEncoder(encoder, next.rate, next.channels)
+                        encoderStarted = true
+                    }
+                    held = next
+                    decodeDone = next.eos
                 }
+            }
+            // Before the first decoded buffer the encoder has nothing to take or to give.
+            if (!encoderStarted) continue
+            // What does not fit now stays held for the next pass, so decoded audio is never dropped
+            // and the encoder is drained in between.
+            val pcm = held
+            if (pcm != null && pcm.feed(encoder)) {
+                decoder.releaseOutputBuffer(pcm.index, false)
+                held = null
             }
             // The same info object is reused, so from here on it describes the encoder's output,
             // not the decoder's.
@@ -136,7 +140,58 @@
     }
 
     /**
-     * 10,000 µs, so each non-blocking dequeue waits at most 10 ms.
+     * The output keeps the sample rate and channel count of the decoded PCM; only the codec
+     * changes, to AAC-LC at 128,000 bit/s.
+     */
+    private fun startEncoder(encoder: MediaCodec, rate: Int, channels: Int) {
+        val outFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, channels).apply {
+            setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
+            setInteger(MediaFormat.KEY_BIT_RATE, 128_000)
+        }
+        encoder.configure(outFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        encoder.start()
+    }
+
+    /**
+     * One decoder output buffer, held until the encoder has taken all of its PCM. Timestamp and
+     * flags are copied from info, because the loop reuses that object.
+     */
+    private class HeldPcm(decoder: MediaCodec, val index: Int, info: MediaCodec.BufferInfo) {
+        private val format = decoder.getOutputFormat(index)
+        val rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        val eos = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+        private val timeUs = info.presentationTimeUs
+        private val pcm = decoder.getOutputBuffer(index)!!
+        private var sent = 0
+
+        /** Fills one encoder input buffer, if one is free. True once all the PCM is queued. */
+        fun feed(encoder: MediaCodec): Boolean {
+            val i = encoder.dequeueInputBuffer(TIMEOUT)
+            if (i < 0) return false
+            val input = encoder.getInputBuffer(i)!!
+            // Only whole frames are taken, so no sample is split between two buffers.
+            val frameBytes = BYTES_PER_SAMPLE * channels
+            val size = minOf(pcm.remaining(), input.remaining() / frameBytes * frameBytes)
+            val end = pcm.limit()
+            pcm.limit(pcm.position() + size)
+            input.put(pcm)
+            pcm.limit(end)
+            // Later parts start later by the duration of the frames already sent.
+            val partUs = timeUs + sent / frameBytes * 1_000_000L / rate
+            sent += size
+            // End of stream goes with the last part only, so the encoder finishes after all PCM.
+            val last = !pcm.hasRemaining()
+            encoder.queueInputBuffer(i, 0, size, partUs, if (last && eos) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
+            return last
+        }
+    }
+
+    /**
+     * 10,000 µs, so each dequeue waits at most 10 ms.
      */
     private const val TIMEOUT = 10_000L
+
+    /** Decoders deliver 16-bit PCM by default. */
+    private const val BYTES_PER_SAMPLE = 2
 }
